The reminder tests are too loose. After an unlock, the check only requires the task to differ from the old one, so it still passes if unlocking dropped the reminder altogether. Nothing shows that a reminder switched off stays off when the screen comes back on.

In the screen test, the unlock step stores the old timingTask and then asserts only assertNotSame(before, service.timingTask). If ACTION_USER_PRESENT cancelled the reminder and left the field null, null is not the same object as before, so the test passes. The method name promises that unlocking restarts the reminder, and the current check does not tell a restart from a removal. The screen-on step has a similar gap. It asserts only that a task exists, not that it was scheduled with the 45-minute wait the reminder test expects.

I could cast timingTask to a Future and ask whether the old one was cancelled. But I only know the field answers getDelay, which the reminder test already calls in the form assertEquals(45, service.timingTask.getDelay(TimeUnit.MINUTES), 1). So I reuse that call with the same one-minute delta. After screen on, and again after unlock, the task must be non-null and about 45 minutes away. While there, I also assert the sensor listener survives the unlock, because unlocking is only about the reminder.

The reminder test ends with setChecked(false) and assertNull(service.timingTask). It does not check that the off state is stored, or that it holds. The screen test sets TimingHintKey to true before sending ACTION_SCREEN_ON, so the screen-on receiver probably consults that preference. A receiver that ignores it would revive the reminder after the user turned it off, and no test catches that today. I add an assertFalse on TimingHintKey (default true, so a missing write fails). Then I send ACTION_SCREEN_ON, idle, and expect timingTask to stay null.

Two examples. Suppose unlocking wrongly cancels and nulls the task. Today, assertNotSame(before, null) passes; with the new lines, assertNotNull fails. Suppose unlocking schedules a task with no delay. Today the test passes; now getDelay gives 0 against 45 with a delta of 1, which fails. No existing check is loosened. The comment on assertNotSame is extended to say why it is not enough on its own.

@@ -153,12 +153,19 @@
         idle();
         assertTrue(sensors().hasListener(service));
         assertNotNull(service.timingTask);
+        assertEquals(45, service.timingTask.getDelay(TimeUnit.MINUTES), 1);
 
         Object before = service.timingTask;
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
-        // A different task object shows the reminder was scheduled anew rather than kept.
+        // A different task object shows the reminder was scheduled anew rather than kept. On its
+        // own it would also pass if the reminder had been dropped, so the new task must exist and
+        // wait a full 45 minutes again.
         assertNotSame(before, service.timingTask);
+        assertNotNull(service.timingTask);
+        assertEquals(45, service.timingTask.getDelay(TimeUnit.MINUTES), 1);
+        // Unlocking restarts only the reminder; the light sensor keeps running.
+        assertTrue(sensors().hasListener(service));
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
@@ -189,6 +196,11 @@
         assertEquals(-1, shadowOf(vibrator).getRepeat());
 
         timingHint.setChecked(false);
+        assertNull(service.timingTask);
+        assertFalse(PrefsStore.PrefsStoreHolder.INSTANCE.prefs.getBoolean("TimingHintKey", true));
+        // With the switch off, the screen coming on must not bring the reminder back.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
         assertNull(service.timingTask);
     }
 
